The voice tests cover the happy paths well but leave the edges around them untested. Nothing checks that a recogniser result not flagged as last starts no activity, or that a single part flagged as last opens the editor on its own. Saying nothing is only tested on the grid, not in the goal editor, and nothing shows that voice input still works after an empty attempt. Each of these is a way speech input could quietly misbehave. Please add cases that pin them down, without loosening any existing check.

The test class drives speech input in two ways. It types words into the recogniser dialog through `say`, or it hands recogniser results straight to the activity. For the second way, `aSentenceHeardInPartsIsUnderstoodWhole` reaches into `UnderstanderActivity` by reflection for the field `recognizerDialogListener`, reads it off a `FirstActivity`, and calls `onResult` twice. The first call passes "明天下午" with the last flag false. The second passes "开会" with the flag true. The test then expects one editor whose title is "明天下午开会".

That test only covers the full two-part sequence. It says nothing about what happens between the parts. If the activity started the editor as soon as any part arrived, the joined title could still come out right on the second call, while a half-finished editor had already been opened after the first. Nothing today would notice. It also never checks the simplest case, one part that is already flagged last, which is probably how most short phrases arrive from the recogniser.

Saying nothing has the same kind of gap. `sayingNothingShowsTheErrorAndOpensNothing` covers the grid only: it clicks `voiceBtn`, says two spaces, and expects the toast "没有听到说话" and no started activity. The editor has its own voice button. `editorVoiceButtonAndMenuFillTheTitle` shows that the button fills the title, but no test shows what blank input does there. A plausible regression is that blank input overwrites a title that was already heard with whitespace. The grid test also stops at the failure. It does not show that the voice button still works after a failed try, and a dialog left in a stuck state would slip past it.

To reach the listener from several tests, I first pull the reflection out into a small private helper that takes a `FirstActivity` and returns the `RecognizerDialogListener`. The comment explaining the inheritance and `setAccessible` moves onto that helper, so it stays true. A second helper takes the listener, one word and the last flag, builds the same `{"ws":[{"cw":[{"w":...}]}]}` shape the existing test writes by hand, and calls `onResult`. The existing two-part test then uses both helpers. It still passes the same two strings with the same flags, in the same order, and still asserts "明天下午开会", so that check does not get weaker. The words are put into the JSON without escaping. That is fine for the Chinese words used here, and the helper is private, so no caller can hand it anything awkward.

I considered copying the reflection block into each new test instead. Three copies of a `getDeclaredField` call on a string field name means three places to fix if the field is renamed. The helper keeps that knowledge in one spot, next to `say`, which already plays the same role for the dialog path.

The first new listener test starts the grid, hears "明天下午" with last false, idles the looper through `Goals.idle`, and asserts that `getNextStartedActivity` is null. Idling matters here. The existing test idles before reading the started activity, so the activity probably posts its work. Without idling, a null could just mean the work had not run yet, which would prove nothing.

The second new listener test hears "买菜" with last true, idles, and expects an editor whose title is "买菜". With the current code I expect both to hold. If they do not, the tests have found the problem they are meant to guard against.

For the editor, the new test opens `editor(null)`, clicks `voiceBtn`, and says "买菜", as the existing editor test does. Then it clicks `voiceBtn` again and says "  ". It expects the same toast text as on the grid, "没有听到说话", and a title still equal to "买菜". I assume the editor shares the blank-input handling with the grid, probably through `UnderstanderActivity`. If it does not, this test exposes the difference rather than hiding it, and that is the point.

On the grid I extend the existing blank-input test rather than adding a separate one, because the second attempt only means something right after the failed one. After the toast and null assertions, which stay as they are, it clicks `voiceBtn` again and says "买菜". It then expects the next started activity to be an editor titled "买菜". `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so `say` types into the second dialog, not the first. Robolectric's `getNextStartedActivity` pops from a queue. The earlier null check consumed nothing, so the editor read afterwards is the one started by the retry.

Examples make the difference concrete. Today, a single part "明天下午" with last false is never exercised, so a premature launch would pass every test. With the new case it must leave `getNextStartedActivity` at null. Today, "  " typed into the editor is never exercised, so a title of "  " after a first "买菜" would also pass. The new case requires the title to stay "买菜" and the toast to read "没有听到说话".

The class comment says each test checks the editor's fields, the toast, or which activity the grid started next. Two tests now check that the grid started nothing. I adjust the wording to "if any" so the comment covers that, and leave the rest as it is.

No new imports are needed: `RecognizerDialogListener`, `RecognizerResult`, `Field`, `ShadowToast` and `assertNull` are already imported, and `Field` is still used inside the new helper. Every existing assertion is kept with its original expected values, and the existing test names are unchanged.

@@ -2,7 +2,7 @@
  * Exercises the app's speech input under Robolectric, either by typing words into the recogniser
  * dialog and confirming them, or by handing recogniser results and parsed schedule answers
  * straight to the activities. Each test then checks the goal editor's fields, the toast shown, or
- * which activity the grid started next, all read through the shared Goals helpers.
+ * which activity the grid started next, if any, all read through the shared Goals helpers.
  */
 package com.zenvatro.goals;
 
@@ -48,6 +48,21 @@
         Goals.confirm();
     }
 
+    /**
+     * Reads the recogniser listener by reflection from the field UnderstanderActivity declares,
+     * which FirstActivity inherits; setAccessible lets get read it whatever its access.
+     */
+    private static RecognizerDialogListener listener(FirstActivity grid) throws Exception {
+        Field field = UnderstanderActivity.class.getDeclaredField("recognizerDialogListener");
+        field.setAccessible(true);
+        return (RecognizerDialogListener) field.get(grid);
+    }
+
+    /** Hands the listener one recogniser result holding the given words, flagged last or not. */
+    private static void hear(RecognizerDialogListener heard, String words, boolean last) {
+        heard.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}"), last);
+    }
+
     private static void assertScheduleFilled(TaskAddActivity editor) {
         assertEquals("开会", text(editor, R.id.title));
         assertEquals("提醒我五月六号下午三点开会", text(editor, R.id.content));
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void sayingNothingInTheEditorShowsTheErrorAndKeepsTheTitle() {
+        TaskAddActivity editor = editor(null);
+        click(editor, R.id.voiceBtn);
+        say("买菜");
+        click(editor, R.id.voiceBtn);
+        // As on the grid, spaces alone count as saying nothing: the error toast appears and the
+        // title heard before stays.
+        say("  ");
+
+        assertEquals("没有听到说话", ShadowToast.getTextOfLatestToast());
+        assertEquals("买菜", text(editor, R.id.title));
+    }
+
+    @Test
     public void aScheduleAnswerFillsTitleDetailsAndDueDate() {
         VoiceBack schedule = new Gson().fromJson(SCHEDULE, VoiceBack.class);
         FirstActivity grid = Goals.start();
@@ -101,19 +130,35 @@
     @Test
     public void aSentenceHeardInPartsIsUnderstoodWhole() throws Exception {
         FirstActivity grid = Goals.start();
-        // The listener is read by reflection from the field UnderstanderActivity declares, and
-        // FirstActivity inherits it; setAccessible lets get read it whatever its access.
-        Field field = UnderstanderActivity.class.getDeclaredField("recognizerDialogListener");
-        field.setAccessible(true);
-        RecognizerDialogListener heard = (RecognizerDialogListener) field.get(grid);
-        heard.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"明天下午\"}]}]}"), false);
+        RecognizerDialogListener heard = listener(grid);
+        hear(heard, "明天下午", false);
         // Only this second part is flagged as last, and the test expects the two parts joined in
         // order, 明天下午 then 开会, into one title.
-        heard.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"开会\"}]}]}"), true);
+        hear(heard, "开会", true);
         Goals.idle();
 
         TaskAddActivity editor = editor(shadowOf(grid).getNextStartedActivity());
         assertEquals("明天下午开会", text(editor, R.id.title));
+    }
+
+    @Test
+    public void aPartNotFlaggedLastOpensNothingYet() throws Exception {
+        FirstActivity grid = Goals.start();
+        // Until a part flagged as last arrives the sentence is unfinished, so no activity starts.
+        hear(listener(grid), "明天下午", false);
+        Goals.idle();
+
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSentenceHeardInOnePartOpensTheEditorWithIt() throws Exception {
+        FirstActivity grid = Goals.start();
+        hear(listener(grid), "买菜", true);
+        Goals.idle();
+
+        TaskAddActivity editor = editor(shadowOf(grid).getNextStartedActivity());
+        assertEquals("买菜", text(editor, R.id.title));
     }
 
     @Test
@@ -126,6 +171,12 @@
 
         assertEquals("没有听到说话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The failed try leaves the button working: speaking again opens the editor with the words.
+        click(grid, R.id.voiceBtn);
+        say("买菜");
+        TaskAddActivity editor = editor(shadowOf(grid).getNextStartedActivity());
+        assertEquals("买菜", text(editor, R.id.title));
     }
 
     @Test
